Every screen that shows a PIX record has to re-derive the same facts from raw text fields. It divides the cents string in `valor` by 100 to get reais, compares `tipo` against "R" or "A", and checks `liquidado` for empty or "N". These rules live only in comments on the record, so each new caller has to copy them and can get them wrong. A null value also crashes such code. The record should answer these questions itself: the amount in reais, whether it is a remessa or avulso, and whether it is paid. A missing field should not throw.

The record is a plain holder whose fields mirror the columns of the PIX table. Three of those columns are coded text whose meaning exists only in the Javadoc. `valor` holds cents as a string, and the display code divides it by 100. `tipo` uses "R" for Remessa and "A" for the avulso page. `liquidado` counts as unpaid when it is empty or "N", and as paid for anything else. The class itself does nothing with these rules. Every consumer reimplements them.

The page code already shows what that looks like. It calls `a.tipo.equals("R")` and `a.liquidado.isEmpty()` directly. The default constructor's Javadoc warns that tipo, liquidado, nome and cpf must be set first. The simplified constructor's comment says valor, tipo, txid and liquidado stay null. So a record built through that constructor throws a NullPointerException in any caller that applies the rules the naive way. The rules are data knowledge about this row, so the row is the natural owner.

I want three small questions answered on the record: the amount in reais, the type, and the paid state. The letters "R" and "A" and the "N" marker get named constants next to the fields they describe. That keeps the literal in one place, and a caller that wants to compare by hand can still use them. They are static finals on the outer class, not on `RegistrosPix`, because that inner class is reserved for column names and URI constants. Mixing field values into it would blur that.

For the amount I return a `BigDecimal` via `movePointLeft(2)` instead of a double. Cents-to-reais is an exact decimal shift, and a double would bring binary rounding into money. The method trims the text first. It returns null when valor is null, blank, or not a number, because a record that only has its identification set genuinely has no amount. Inventing zero would hide that. This needs one new import, `java.math.BigDecimal`, which is in the standard library.

Some examples. A valor of "1050" gives scale 2 and 10.50. "5" gives 0.05. "100000" gives 1000.00. " 250 " with stray spaces gives 2.50 after the trim. "abc" makes the constructor throw `NumberFormatException`, which I catch and turn into null. A value already containing a decimal point, such as "12.5", is shifted as well and gives 0.125. That is consistent with the field holding cents, and I don't try to guess otherwise.

For the paid state I follow the documented rule exactly, and I also treat null as not paid. An empty string and "N" return false from `isLiquidado()`. "S" returns true, and so does any other non-empty value, as the comment says. The documentation does not mention null, and reading a missing value as unpaid is the conservative choice. Today that case crashes the display code instead. The type checks compare the constant against the field with `TIPO_REMESSA.equals(tipo)`, so a null tipo gives false for both `isRemessa()` and `isAvulso()` instead of throwing. A value that is neither letter also gives false for both, and the caller can still fall back to the raw field.

Nothing existing changes. The fields, both constructors, `colunas`, the URIs and `toString()` stay as they are. The repository still fills the fields by direct assignment, and the page still reads them directly. Moving the page onto the new methods is separate follow-up work. The stored format is untouched: valor is still cents as text, and liquidado still holds whatever marker the server sends. The comments on the fields stay true because the helpers implement exactly what they describe.

A test should pin the conversions above: "1050" to 10.50 with scale 2, null/blank/"abc" to null, and "5" to 0.05. For `isLiquidado()` it should cover null, "", "N" giving false, and "S" giving true. For the type checks it should cover "R", "A", null and an unknown letter. It should also check that a record built with the simplified constructor answers all three questions without throwing.

@@ -3,6 +3,8 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one row of the PIX records table. Fields are public and filled directly by callers.
@@ -73,12 +75,18 @@
      * "R" is shown as Remessa. "A" opens the avulso page.
      */
     public String tipo;
+    /** Value of tipo for a Remessa record. */
+    public static final String TIPO_REMESSA = "R";
+    /** Value of tipo for an avulso record. */
+    public static final String TIPO_AVULSO = "A";
     public String txid;
     public String dtinsert;
     /**
      * Empty or "N" means not paid. Any other value is treated as paid.
      */
     public String liquidado;
+    /** Value of liquidado that marks a record as not paid. */
+    public static final String LIQUIDADO_NAO = "N";
     public String consultado;
     public long origemid;
        
@@ -119,6 +127,41 @@
     											 	RegistrosPix.DTINSERT, RegistrosPix.LIQUIDADO, RegistrosPix.CONSULTADO,
     											 	RegistrosPix.ORIGEMID
     											};
+    /**
+     * Returns valor (cents) converted to reais, or null when valor is null, blank or not a number.
+     */
+    public BigDecimal getValorReais() {
+    	if (valor == null || valor.trim().isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(valor.trim()).movePointLeft(2);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * True when tipo is "R" (Remessa). A null tipo gives false.
+     */
+    public boolean isRemessa() {
+    	return TIPO_REMESSA.equals(tipo);
+    }
+    
+    /**
+     * True when tipo is "A" (avulso). A null tipo gives false.
+     */
+    public boolean isAvulso() {
+    	return TIPO_AVULSO.equals(tipo);
+    }
+    
+    /**
+     * Applies the rule on liquidado: null, empty or "N" mean not paid, any other value means paid.
+     */
+    public boolean isLiquidado() {
+    	return liquidado != null && !liquidado.isEmpty() && !LIQUIDADO_NAO.equals(liquidado);
+    }
+    
     //Gera uma string para ser exibida na tela com os dados do registro
     @Override
     public String toString() {
